Every server call in ApiRequests repeats how the caller's callback is wrapped for the response, including the switch to the application context that stops a request from holding on to an activity. State that rule once, so a new kind of request cannot get it wrong. Behaviour stays the same.

The get, post and upload paths each end by constructing a ServerResponseCallback from the url, a file or null, the caller's callback and context.getApplicationContext(). The last argument is the delicate one. If someone adds another request method and passes the plain context, it compiles and appears to work, but the wrapper then holds whatever activity made the call. Nothing at these three sites says so, and the only comment there, in get, explains the null file; post passes the same null without a word.

I want one private method, wrap, that takes the context, url, file and callback and is the only place that asks for the application context. Its comment can carry both the reason for that context and the meaning of a null file, so the remark in get can go. I considered folding tag, headers and execute into a shared method too, but the three chains differ: get fills in query parameters before executing, post attaches a JSON string, and upload starts from an anonymous request with its own body. Joining them would need generic request types for little gain. Moving the conversion into the ServerResponseCallback constructor would be another route, but that changes a public constructor, which other code might also call.

The outcome is identical for each path. A get for GET_USER_INFO_URL builds the wrapper with that endpoint's url, a null file, the presenter's callback and the application context; through wrap it receives the same four values. An upload for UPLOAD_USER_HEAD_URL passes its file today and still does. The tag remains the caller's own context, since wrap only affects what the response callback receives.

The parameter order of wrap differs from the constructor's, but the types are distinct enough that a mix-up between context, url, file and callback would not compile. A test should pin down that the wrapper gets the application context rather than the activity for all three kinds of request, and that only upload supplies a file.

@@ -69,8 +69,7 @@
         for (Map.Entry<String, Object> param : params.entrySet()) {
             request.params(param.getKey(), String.valueOf(param.getValue()));
         }
-        // The file argument is null because nothing is uploaded.
-        request.execute(new ServerResponseCallback(url, null, callback, context.getApplicationContext()));
+        request.execute(wrap(context, url, null, callback));
     }
 
     public static void post(Context context, ServerApi.Api api, Callback callback) {
@@ -84,7 +83,7 @@
         String json = JsonUtils.toJson(sortedByKey(params));
         OkGo.<String>post(url).tag(context).headers(TrackUploader.buildHeaders(context, json))
                 .upString(json, HttpParams.MEDIA_TYPE_JSON)
-                .execute(new ServerResponseCallback(url, null, callback, context.getApplicationContext()));
+                .execute(wrap(context, url, null, callback));
     }
 
     /**
@@ -104,7 +103,16 @@
                         .build();
             }
         }.tag(context).headers(TrackUploader.buildHeaders(context, ""))
-                .execute(new ServerResponseCallback(url, file, callback, context.getApplicationContext()));
+                .execute(wrap(context, url, file, callback));
+    }
+
+    /**
+     * Wraps the caller's callback for a request to url; file is null when nothing is uploaded.
+     * Only the application context is handed on, so a running request does not keep the calling
+     * activity through the wrapper's context.
+     */
+    private static ServerResponseCallback wrap(Context context, String url, File file, Callback callback) {
+        return new ServerResponseCallback(url, file, callback, context.getApplicationContext());
     }
 
     /**
